The start command prints each screen once, half a second after it comes to the front, and each dialog once when it opens. Nothing that happens in them later is shown: a text that changes, a button that appears, a window that opens over a screen already printed. Whoever follows the output is left with a stale picture.

Please print what has changed on the front screen, in the windows over it and in open dialogs, showing only the lines that went and came. Passing flickers should not flood the output, and constant movement must not hide changes forever. First printouts stay as they are.

The loop exists to print what the user would see, but it treats a screen as a single moment. Once the front activity has been in front for more than 500 ms, its decor view is printed, the windows over it are printed, and `printed` becomes true. From then on the whole block is skipped until a different activity comes to the front. Whatever the screen does in between leaves no trace in the output.

Dialogs have the same limit in another form. `dialogs.add(d)` returns true only the first time a dialog is met, so it is printed on that pass and never looked at again. A dialog that opens with a progress message and then replaces it with a result prints only the progress message.

The windows over a screen are worse off, because the search for them sits inside the block guarded by `printed`. A window added a second after the screen was printed is not merely stale, it is never mentioned, unless the user leaves the screen and returns. All three cases come from remembering that something was printed, when what matters is what was printed.

So I replace the flag and the set with a small nested class, `Watched`, which holds a title, a root view and the lines last printed for it. The front screen has one, each window over it has one, and each dialog has one. Every pass of the loop calls `look` on those in view, and `look` decides whether there is anything to say. One rule then serves all three kinds.

The simplest alternative is to print the full tree again whenever it differs. I decide against that because one changed number on a busy screen would repeat every button and image, and the reader would have to find the difference by eye. Printing only the lines that went, marked with a minus, and those that came, marked with a plus, answers the question directly. The title gains the word "changed", so such a block cannot be mistaken for a first printout.

Take a screen whose tree gives two lines, a text "Loading" and a button "Start", and suppose the text becomes "Ready" two seconds after the first printout. Under the present lines the output holds "Loading" and "Start", and nothing follows, since `printed` is already true. Under the new lines a block titled with the screen's name and "changed" follows, holding a minus line for "Loading" and a plus line for "Ready". The button is in both lists, so it is not repeated.

The comparison has to respect order and repeats. Two views can easily show the same text, so comparing the lines as sets would miss a second "0" appearing beside the first. `difference` therefore finds the longest run of lines shared in order and reports the rest. If two lines swap places, one of them shows up as gone and come again, which is a fair account of what the user sees. The table it fills is the product of the two line counts, which is small for a screen, and it is built only when a change is about to be printed.

Timing needs care. The loop polls every 100 ms, and a screen in the middle of being rebuilt can be caught half done. A change therefore has to stay the same for more than 500 ms before it prints, the same measure the first printout already uses for a screen. If the content goes away and comes back within that time, the latest lines equal the printed ones again and nothing is written.

That rule alone has a hole. If something on the screen changes every 300 ms, the content never holds still, and a button that appears meanwhile would never be reported. `Watched` therefore also remembers when the content first stopped matching what was printed, and after more than three seconds it prints whatever is there. A restless screen then gives a block roughly every three seconds. A clock that ticks once a second does settle between ticks, so it gives a short block for each tick; that is some noise, but it is a true change that the user sees.

The first printout has to come out as it does today. A screen still waits for its 500 ms and is then printed whole, whether or not it is still moving, and a dialog still prints on the first pass that finds it showing. `print` writes the same title line followed by the same lines. Splitting the text at line breaks and joining it again loses nothing, because `describe` appends whole lines and the text therefore ends in exactly one break.

An empty tree is the one first case I treat differently. Today a dialog with nothing to show is put in the set and stays silent for good. `Watched` leaves `printed` at null until there is at least one line, so such a dialog or screen gets its ordinary full printout as soon as something appears in it. If a tree that was printed later becomes empty, its lines are reported as gone.

The lifetimes follow what is there now. The screen's `Watched` and the map of windows are dropped whenever the front activity changes, so coming back to a screen prints it in full again, as the present reset of `printed` does. Dialogs keep theirs for the whole run. One that is closed and opened again with the same content stays silent, as now, while one that returns with another message reports the difference. I do not announce that a window or dialog has closed, because that is a separate question from what changes inside it.

The cost is that `describe` now runs on every pass for everything in view, where it used to run once. It should probably be cheap enough ten times a second, and as far as its use here goes it only reads the views, but both are worth checking on the heaviest screen. The toast handling sits just after the dialogs and needs nothing, since it already counts each new toast.

A test should pin down `difference` first: "Loading" and "Start" against "Ready" and "Start" must give exactly one minus line and one plus line, and two equal lists must give none. Beyond that, it should drive `look` with a view whose text changes, and check that nothing prints before the content has held still, that a change undone in time prints nothing, that a constantly changing text still prints after the longest wait, and that a window added late appears under its own title.

@@ -3,7 +3,8 @@
  * the process calls System.exit. The loop in run steps AppHost every 100 ms and tracks which
  * activity is in front. Once an activity has stayed in front for half a second, it prints that
  * screen's view tree and any extra windows over it. Each newly shown dialog and each new toast is
- * printed once. describe turns a view tree into lines of text, and name and colourOf turn a
+ * printed once. A Watched follows each printed screen, window and dialog, and prints the lines that
+ * went and came when its content changes. describe turns a view tree into lines of text, and name and colourOf turn a
  * drawable into an image name through the colour-to-name map that indexImages fills, so that map
  * must be filled before launch.
  */
@@ -31,10 +32,11 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +52,16 @@
  * The start command (README), not a test (its name keeps it out of `mvn -B test`): with the stand-in servers up,
  * the program opens from its launcher under Robolectric, each activity it starts opens in turn (AppHost), and each
  * screen, dialog and toast is printed as it shows (texts, buttons, inputs, images by name), until stopped.
+ * What changes later in a screen or dialog is printed too, "-" before each line that went, "+" before each that came.
  */
 @RunWith(StandInRunner.class)
 public class StartApp {
+	/** How long, in ms, a new screen stays in front, or changed content holds still, before it is printed. */
+	private static final long SETTLE = 500;
+
+	/** How long, in ms, content that never holds still may differ from what was printed. */
+	private static final long LONGEST_WAIT = 3000;
+
 	/** Placeholder art is one solid colour per name: the colour names the image. */
 	private final Map<Integer, String> names = new HashMap<Integer, String>();
 
@@ -65,16 +74,18 @@
 		// bare hex colour.
 		indexImages(RuntimeEnvironment.getApplication());
 		AppHost.launch();
-		// The front activity as last seen; shownAt and printed belong to it and are reset together
-		// whenever it changes.
+		// The front activity as last seen; shownAt, screen and windows belong to it and are reset
+		// together whenever it changes.
 		Activity shown = null;
 		long shownAt = 0;
-		boolean printed = false;
+		// The front screen's view tree, null until the screen has settled, and the windows seen over it.
+		Watched screen = null;
+		Map<View, Watched> windows = new HashMap<View, Watched>();
 		// Number of toasts already printed, so each later increase prints the newest one once.
 		int toasts = 0;
-		// Dialogs already printed; add returns false for one seen before, which keeps a dialog
-		// that stays open from printing again on every pass.
-		Set<Dialog> dialogs = new HashSet<Dialog>();
+		// Dialogs already seen, each with what was printed of it, which keeps a dialog that stays
+		// open from printing again until its content changes.
+		Map<Dialog, Watched> dialogs = new HashMap<Dialog, Watched>();
 		while (AppHost.exitStatus() == null) {
 			AppHost.step();
 			Activity front = AppHost.current();
@@ -83,23 +94,25 @@
 			if (front != shown) {
 				shown = front;
 				shownAt = System.currentTimeMillis();
-				printed = false;
-			}
-			// A screen is printed once it has settled, as the user first takes it in.
-			if (!printed && shown != null && System.currentTimeMillis() - shownAt > 500) {
-				print("screen " + shown.getClass().getSimpleName(), shown.getWindow().getDecorView());
-				// Windows of their own over the screens, such as the SDK's float button.
+				screen = null;
+				windows.clear();
+			}
+			// A screen is printed once it has settled, as the user first takes it in, and is looked
+			// at again on every later pass for what has changed.
+			if (shown != null && System.currentTimeMillis() - shownAt > SETTLE) {
+				if (screen == null)
+					screen = new Watched("screen " + shown.getClass().getSimpleName(), shown.getWindow().getDecorView());
+				screen.look();
+				// Windows of their own over the screens, such as the SDK's float button; one that
+				// opens after the screen was printed is found here on a later pass.
 				for (View window : ((ShadowWindowManagerImpl) Shadow.extract(shown.getWindowManager())).getViews())
 					if (!window.getClass().getName().endsWith("DecorView") && window.isShown())
-						print("window over it", window);
-				// Set even when nothing was printed, so a screen is described once each time it
-				// comes to the front.
-				printed = true;
+						windows.computeIfAbsent(window, w -> new Watched("window over it", w)).look();
 			}
 			// isShowing skips dialogs in the shown list that are no longer open.
 			for (Dialog d : ShadowDialog.getShownDialogs())
-				if (d.isShowing() && dialogs.add(d))
-					print("dialog", d.getWindow().getDecorView());
+				if (d.isShowing())
+					dialogs.computeIfAbsent(d, k -> new Watched("dialog", k.getWindow().getDecorView())).look();
 			// Only the latest toast's text is read, so if two toasts appear within one pass only
 			// the second is printed, though the count covers both.
 			if (ShadowToast.shownToastCount() > toasts) {
@@ -114,14 +127,61 @@
 	}
 
 	/**
-	 * Prints nothing when the tree gave no lines, for example a window whose views are all hidden
-	 * or empty.
-	 */
-	private void print(String title, View root) {
+	 * A view tree in the user's sight, with what was last printed of it. The first look that finds
+	 * any lines prints them all; later looks print only what has changed since.
+	 */
+	private class Watched {
+		private final String title;
+		private final View root;
+		/** The lines as last printed, whole or by their changes; null until there was something to print. */
+		private List<String> printed;
+		/** The lines the last look found, and since when they have been the same. */
+		private List<String> latest;
+		private long latestSince;
+		/** When the lines last stopped matching the printed ones. */
+		private long differsSince;
+
+		Watched(String title, View root) {
+			this.title = title;
+			this.root = root;
+		}
+
+		void look() {
+			List<String> now = lines(root);
+			long time = System.currentTimeMillis();
+			if (!now.equals(latest)) {
+				if (printed != null && printed.equals(latest))
+					differsSince = time;
+				latest = now;
+				latestSince = time;
+			}
+			if (printed == null) {
+				// A tree without lines, such as a window whose views are all hidden or empty,
+				// waits for its first printing until it has some.
+				if (!now.isEmpty()) {
+					print(title, now);
+					printed = now;
+				}
+			} else if (!now.equals(printed)
+					&& (time - latestSince > SETTLE || time - differsSince > LONGEST_WAIT)) {
+				// Waiting for the lines to hold still leaves out half-built states; the longest
+				// wait keeps a steady animation from hiding every other change.
+				print(title + " changed", difference(printed, now));
+				printed = now;
+			}
+		}
+	}
+
+	private static void print(String title, List<String> lines) {
+		System.out.print("== " + title + "\n" + String.join("\n", lines) + "\n");
+	}
+
+	/** What describe says of a view tree, line by line; empty when it says nothing. */
+	private List<String> lines(View root) {
 		StringBuilder out = new StringBuilder();
 		describe(root, out);
-		if (out.length() > 0)
-			System.out.print("== " + title + "\n" + out);
+		// Splitting an empty text would give one empty line.
+		return out.length() == 0 ? new ArrayList<String>() : Arrays.asList(out.toString().split("\n"));
 	}
 
 	/**
@@ -164,6 +224,32 @@
 		}
 	}
 
+	/**
+	 * The lines only in before, marked "-", and those only in after, marked "+", in screen order.
+	 * Lines count as kept only in the same order, so one that moved is marked both ways.
+	 */
+	private static List<String> difference(List<String> before, List<String> after) {
+		// common[i][j] is the most lines that before from i on and after from j on share in order.
+		int[][] common = new int[before.size() + 1][after.size() + 1];
+		for (int i = before.size() - 1; i >= 0; i--)
+			for (int j = after.size() - 1; j >= 0; j--)
+				common[i][j] = before.get(i).equals(after.get(j)) ? common[i + 1][j + 1] + 1
+						: Math.max(common[i + 1][j], common[i][j + 1]);
+		List<String> out = new ArrayList<String>();
+		int i = 0;
+		int j = 0;
+		while (i < before.size() || j < after.size()) {
+			if (i < before.size() && j < after.size() && before.get(i).equals(after.get(j))) {
+				i++;
+				j++;
+			} else if (j == after.size() || (i < before.size() && common[i + 1][j] >= common[i][j + 1]))
+				out.add("-" + before.get(i++));
+			else
+				out.add("+" + after.get(j++));
+		}
+		return out;
+	}
+
 	/** The name of the image a drawable shows, by its colour; null for none. */
 	private String name(Drawable d) {
 		// A null drawable counts as colour 0, whose zero alpha gives null.
